When a sync step fails, the user gets the same bare network error whichever document was affected, so someone with several documents cannot tell which one did not sync. The log is uneven too: three of the failures give only the document's id, and the failed creation gives only its name. Make the user's message name the document after the network error text, or stay as it is when the name is missing or blank. Have every failure log line give both id and name.

All four branches of `invoke` do the same two things: write an error line under the `pitaya` tag, then, if there is a handler, fetch `R.string.network_error` and pass it on unchanged. The handler receives only that string, so the document is lost exactly where the failure reaches a person. The information is not missing, since `localDoc` is in hand and the creation branch already reads its `name`. It is just never put into the message.

The log has a related gap. The metadata, update and delta branches identify the document by `id`, while the creation branch uses `name` alone. Names can probably repeat or be empty, so a creation failure may be hard to tie to one document. Once the user's message carries a name, the other three lines become awkward as well, because someone who reports that name gives me nothing to match against an id-only line. Both halves serve one aim: a failure should say which document it concerns.

Take a document with id 42 and name "Notes", and assume the resource reads "Network error". Today a failed metadata fetch logs "getFileMeta 42 fail" at the end of its line and hands the user "Network error". Afterwards the log ends with "getFileMeta 42 (Notes) fail" and the user sees "Network error: Notes". For a failed creation of the same document, the log goes from "createPaxDoc Notes fail" to "createPaxDoc 42 (Notes) fail", and the user's text changes in the same way.

If the name is null or blank, appending it would give a dangling colon or the word "null", which is worse than what we have. So in that case the user gets the plain network error, exactly as today. I use `isNullOrBlank`, which works whether or not `name` is declared nullable. The log needs no such care: "42 ()" or "42 (null)" is useful there, because it shows that the name really was absent. I build that label with a string template, so it does not matter whether `id` is a number or a string.

The message now involves a small decision, and repeating it in four branches would invite them to drift apart, so I put it in one private function, `reportNetworkError`, that each branch calls after logging. It returns at once when `error` is null, which keeps such failures log-only and avoids the resource lookup, as the present null check does. The log lines stay in their branches because their wording differs by step. The two comments that describe which identifier the log uses would become false, so they lose that part.

A formatted string resource with a placeholder for the name would be the more localisable route, but it needs new text in every translation, and the plain `network_error` is probably used by other screens, so I would not alter it. Joining the two with a colon keeps the change local. What still has to be checked is how the existing translations end, since a trailing full stop before the colon would look clumsy. It is also worth confirming that no handler compares the received text with the plain resource; most likely it is only displayed.

A test should run the callback for kinds 0, 1, 2 and one other value with a named document, and expect the handler to be called once with the network error text, a colon, a space and the name. It should repeat this with an empty name and a whitespace-only one and expect the bare text. With a null handler, the callback should finish quietly after logging. Checking that the creation log line contains both id and name covers the branch whose identifier changes most.

@@ -19,42 +19,39 @@
 
     override fun invoke() {
         val localDoc = this.doc
-        val onError = this.error
+        // Every log line below names the document by both id and name.
+        val docLabel = "${localDoc.id} (${localDoc.name})"
         when (this.kind) {
-            // Kind 0: getting the file metadata failed; the log names the document's id.
+            // Kind 0: getting the file metadata failed.
             0 -> {
-                Log.e("pitaya", "executeSync: 其他情况，getFileMeta " + localDoc.id + " fail")
-                if (onError != null) {
-                    val message = PaxApplication.instance.getString(R.string.network_error)
-                    onError.invoke(message)
-                }
+                Log.e("pitaya", "executeSync: 其他情况，getFileMeta " + docLabel + " fail")
+                reportNetworkError()
             }
-            // Kind 1: creating the server document for a newly created local document failed; the
-            // log names it by name, not id.
+            // Kind 1: creating the server document for a newly created local document failed.
             1 -> {
-                Log.e("pitaya", "executeSync: 本地新创建，createPaxDoc " + localDoc.name + " fail")
-                if (onError != null) {
-                    val message = PaxApplication.instance.getString(R.string.network_error)
-                    onError.invoke(message)
-                }
+                Log.e("pitaya", "executeSync: 本地新创建，createPaxDoc " + docLabel + " fail")
+                reportNetworkError()
             }
             // Kind 2: uploading changed local content through updatePaxDoc failed.
             2 -> {
-                Log.e("pitaya", "executeSync: 本地内容发生变动，updatePaxDoc " + localDoc.id + " fail")
-                if (onError != null) {
-                    val message = PaxApplication.instance.getString(R.string.network_error)
-                    onError.invoke(message)
-                }
+                Log.e("pitaya", "executeSync: 本地内容发生变动，updatePaxDoc " + docLabel + " fail")
+                reportNetworkError()
             }
             else -> {
                 // Any other kind: fetching the delta failed after the server's usn was found to be
                 // higher than the local one.
-                Log.e("pitaya", "executeSync: 其他情况 服务器usn大于本地，则更新本地，getDelta " + localDoc.id + " fail")
-                if (onError != null) {
-                    val message = PaxApplication.instance.getString(R.string.network_error)
-                    onError.invoke(message)
-                }
+                Log.e("pitaya", "executeSync: 其他情况 服务器usn大于本地，则更新本地，getDelta " + docLabel + " fail")
+                reportNetworkError()
             }
         }
     }
+
+    // Tells the user which document failed; a missing or blank name leaves the plain network error.
+    private fun reportNetworkError() {
+        val onError = this.error ?: return
+        val name = this.doc.name
+        val networkError = PaxApplication.instance.getString(R.string.network_error)
+        val message = if (name.isNullOrBlank()) networkError else "$networkError: $name"
+        onError.invoke(message)
+    }
 }
